The GitHub address screen hands out raw file addresses and zip addresses, but it accepts neither as input. It also turns away commit pages and release tag pages, although each of them names an exact version of a repository. People who hold only such an address cannot get back to the repository. A raw file address should give the file's page on GitHub, followed by the repository home, clone address and zip at that ref. Commit, release tag and archive addresses should give the home, clone address and zip for that version. Addresses accepted today must keep giving the same text.

addressesOf trims the input and tries one pattern, GITHUB, returning null when the whole text does not match. That pattern requires the github.com host, and after owner and repo it allows only blob, tree or raw with a ref and an optional path. Every other page of a repository therefore gives null, which the screen probably reports as a wrong address.

The gap is awkward because the function produces two kinds of address that it cannot read. For a blob page it returns an address on raw.githubusercontent.com, and for a repository it returns one under archive ending in .zip. Pasting either of them back gives null. Commit pages and release tag pages fail for the same reason, although the ref that the zip needs stands in the address.

The obvious shortcut is to add commit and releases/tag to the kind group of GITHUB. I decide against it, because the branch below treats every kind except tree as a file page once path is longer than one character. A commit address with a further segment would then become a raw file address that points at nothing. GITHUB is also case-insensitive while the comparison with "tree" is not, so rewriting that condition could shift results for odd spellings. Two separate patterns, tried before GITHUB, leave its condition alone. Neither can take over an address that GITHUB matches: RAW_FILE needs the other host, and VERSION_PAGE needs commit, releases/tag or archive after the repository.

For the raw host I want the way back, so the result starts with the blob page of the file and continues with the repository addresses at the same ref. Today raw.githubusercontent.com/a/b/main/src/x.kt gives null. With RAW_FILE it splits into owner a, repo b, ref main and path /src/x.kt. The text then names a/b/blob/main/src/x.kt on github.com under 文件页面, then the home, the clone address and archive/main.zip.

Raw addresses can also spell the ref in full, as in refs/heads/main. If the ref were always a single segment, it would come out as refs, and the zip would be archive/refs.zip, which is wrong. RAW_FILE therefore takes an optional refs/heads/ or refs/tags/ prefix into the ref, so both the page and the zip carry refs/heads/main. A short branch name that contains a slash stays ambiguous on this host, just as it already is for blob pages, because nothing in the address marks where the ref ends. A raw address with a one-segment ref and no file path still gives null.

Archive addresses do not have that ambiguity, since the extension marks the end of the ref. The archive group may therefore contain slashes, and github.com/a/b/archive/refs/heads/dev.zip, which gives null today, yields a zip address with the same refs/heads/dev. A .tar.gz address is read too and gives the zip of its ref, because zip is the format this screen offers. For commits I accept only hexadecimal digits, so that an address ending in .patch is refused and does not produce a zip for a ref that does not exist. A release tag is one segment, like the ref in GITHUB.

VERSION_PAGE has one group per form, and only one of the three can take part in a match. The destructured values of the other two are empty strings, so concatenating all three gives the ref. The pattern guarantees that this ref is not empty, which means the HEAD fallback is only needed on the existing path for a bare repository.

Three paths now need the home, clone and zip text, so it moves into repositoryAddresses with its labels and order unchanged. The existing path still replaces an empty ref with HEAD before calling it, so a bare github.com/a/b ends in archive/HEAD.zip as before. The header comment speaks of one regex and says that anything but a file page gives the repository addresses, so it has to be brought up to date, and the class comment should mention the new inputs. A Robolectric test already builds this activity through its class, and neither the class name nor the way it is created changes.

Tests should pin the full text for a raw address with a plain ref and for one with refs/heads/main. They should also cover a commit page, a release tag page such as v1.0, and both archive extensions. On the refusing side, a commit address ending in .patch and a raw address without a path belong there. Finally, a blob page, a tree page and a bare repository should be compared with exactly the text they give today, since that is the promise most easily broken.

@@ -1,7 +1,9 @@
 /*
- * Tool screen that parses a GitHub web address with one regex and shows the addresses that fetch
- * it. A blob or raw page with a file path gives the raw.githubusercontent.com address. Anything
- * else gives the repository home, its .git clone address and a zip of the named ref or of HEAD.
+ * Tool screen that parses a GitHub web address with a few regexes and shows the addresses that
+ * fetch it. A blob or raw page with a file path gives the raw.githubusercontent.com address, and
+ * such a raw address gives the blob page back, followed by the repository addresses. Anything else
+ * (a repository, branch, commit, release tag or archive) gives the repository home, its .git clone
+ * address and a zip of the named ref or of HEAD.
  * The result text is what the copy button puts on the clipboard, and the clear button empties both
  * boxes.
  */
@@ -19,6 +21,8 @@
 /**
  * Turns a GitHub address into the addresses that fetch it: a file page (blob or raw) gives the
  * file's raw address; a repository or one of its branches gives the clone address and the zip.
+ * A raw address leads back to the file page and the repository, and a commit, release tag or
+ * archive address gives the clone address and the zip of that version.
  */
 @Route(path = "/spirit/GithubAddressMainActivity")
 class GithubAddressMainActivity :
@@ -49,11 +53,13 @@
     }
 
     private fun addressesOf(address: String): String? {
-        val match = GITHUB.matchEntire(address.trim()) ?: return null
+        val trimmed = address.trim()
+        RAW_FILE.matchEntire(trimmed)?.let { return addressesOfRawFile(it) }
+        VERSION_PAGE.matchEntire(trimmed)?.let { return addressesOfVersion(it) }
+        val match = GITHUB.matchEntire(trimmed) ?: return null
         // Example: "github.com/a/b/blob/main/src/x.kt" gives owner a, repo b, kind blob, ref main
         // and path /src/x.kt, which becomes raw.githubusercontent.com/a/b/main/src/x.kt.
         val (owner, repo, kind, ref, path) = match.destructured
-        val home = "https://github.com/$owner/$repo"
         // The length check shuts out a lone "/" left by a trailing slash, so ".../blob/main/" is
         // treated as the repository at main.
         if (kind != "tree" && path.length > 1) {
@@ -61,7 +67,26 @@
         }
         // A tree address keeps its ref for the zip, so ".../tree/dev" gives archive/dev.zip, while
         // a bare repository gives archive/HEAD.zip.
-        return "仓库地址：\n$home\n\n克隆地址：\n$home.git\n\n压缩包下载：\n$home/archive/${ref.ifEmpty { "HEAD" }}.zip"
+        return repositoryAddresses(owner, repo, ref.ifEmpty { "HEAD" })
+    }
+
+    /** The way back from a raw address: the page that shows the file, then its repository. */
+    private fun addressesOfRawFile(match: MatchResult): String {
+        val (owner, repo, ref, path) = match.destructured
+        return "文件页面：\nhttps://github.com/$owner/$repo/blob/$ref$path\n\n" +
+            repositoryAddresses(owner, repo, ref)
+    }
+
+    /** The repository at the version that a commit, release tag or archive address names. */
+    private fun addressesOfVersion(match: MatchResult): String {
+        val (owner, repo, commit, tag, archived) = match.destructured
+        // Only one of the three takes part in a match; the other two are empty.
+        return repositoryAddresses(owner, repo, commit + tag + archived)
+    }
+
+    private fun repositoryAddresses(owner: String, repo: String, ref: String): String {
+        val home = "https://github.com/$owner/$repo"
+        return "仓库地址：\n$home\n\n克隆地址：\n$home.git\n\n压缩包下载：\n$home/archive/$ref.zip"
     }
 
     companion object {
@@ -70,5 +95,18 @@
             "(?:https?://)?(?:www\\.)?github\\.com/([\\w.-]+)/([\\w.-]+?)(?:\\.git)?" +
                 "(?:/(blob|tree|raw)/([^/\\s?#]+)(/[^\\s?#]*)?)?/?(?:[?#]\\S*)?",
             RegexOption.IGNORE_CASE)
+
+        /** raw.githubusercontent.com/owner/repo/ref/path; the ref may be spelled refs/heads/main. */
+        private val RAW_FILE = Regex(
+            "(?:https?://)?raw\\.githubusercontent\\.com/([\\w.-]+)/([\\w.-]+)/" +
+                "((?:refs/(?:heads|tags)/)?[^/\\s?#]+)(/[^\\s?#]+)(?:[?#]\\S*)?",
+            RegexOption.IGNORE_CASE)
+
+        /** github.com/owner/repo/ and then commit/sha, releases/tag/tag or archive/ref.zip|tar.gz. */
+        private val VERSION_PAGE = Regex(
+            "(?:https?://)?(?:www\\.)?github\\.com/([\\w.-]+)/([\\w.-]+)/" +
+                "(?:commit/([0-9a-f]+)|releases/tag/([^/\\s?#]+)|" +
+                "archive/([^\\s?#]+?)\\.(?:zip|tar\\.gz))/?(?:[?#]\\S*)?",
+            RegexOption.IGNORE_CASE)
     }
 }
